Tapping a machine row can report the wrong item. The click handler keeps the position the row had when it was bound, so after rows are inserted or removed without a full refresh it points at a different entry or past the end. Rows bound before the listener is set also ignore taps. A click should report the row's current position, and should be ignored if the row is gone.

The adapter sets the row's text and then, only if `mOnItemClickListener` is non-null at that moment, attaches a click handler. The handler is an anonymous `View.OnClickListener` that captures the `position` argument of `bindData` and passes it to `onItemClick(v, position, 0)`. The comments say this outright: the position is fixed at bind time, and rows bound before a listener exists get no handler until they are bound again. The fragment that owns this adapter builds it over its `allItems` list, and probably looks up the tapped machine by that index. Any stale index is therefore a wrong selection.

Two separate weaknesses follow. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`, so the captured `position` goes out of date. Say three machines A, B, C are shown and the row for C was bound at position 2. After A is removed with a targeted notify, that row sits at position 1 and is not rebound. Today a tap on C still reports 2, which is past the end of a two-item list. With the change it reports 1, which is C. Second, the listener is checked at bind time. If the fragment sets the listener after the first layout pass, the rows already on screen never react.

The fix is to attach the handler to every row and resolve both values when the click happens. Inside `onClick` I read `mOnItemClickListener` and return if it is null. Then I ask the holder for its current adapter position. `holder.itemView` is already used here, so the holder is probably a RecyclerView view holder, and `getAdapterPosition()` is available on it. I thought about calling `notifyDataSetChanged` in the fragment after every structural change. That keeps the captured index correct only by forcing full rebinds, and it leaves the listener timing problem in place. Reading the position from the holder fixes this adapter's own behaviour without depending on how callers notify.

For edge cases: `getAdapterPosition()` returns -1 when the row has been removed or is waiting for a pending layout. I treat any negative value as "no row" and drop the click rather than forwarding it. I compare against zero instead of importing the `NO_POSITION` constant, so no support-library import is needed. The third argument stays 0. The text on both lines is built exactly as before. One visible difference: attaching a handler unconditionally makes every row clickable even while no listener is set, but such taps do nothing. The header comment says a click forwards the bound position, so it has to be corrected. The inline comments about bind-time checks become false and are replaced.

A test should bind three items, remove the first with `notifyItemRemoved`, tap the row showing the former third item, and expect `onItemClick` with position 1 and third argument 0. A second case sets the listener after binding and checks that a tap still arrives. A third removes a row and clicks it before layout, expecting no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists MachineTypeModel entries in two lines each. The first line is a display name. The second
  * joins the non-empty values of brand, type, typename and classname with "|". A row click forwards
- * its bound position to the base adapter's listener, with 0 as the third argument.
+ * the row's current adapter position, read when the click happens, to the base adapter's listener,
+ * with 0 as the third argument. Clicks on rows that no longer have a position are ignored.
  */
 package com.cyvoro.worker.ui.adapters;
 
@@ -63,17 +64,23 @@
             }
         }
         holder.baseBind.nextTv.setText(show);
-        // The listener is checked while binding, so rows bound before it is set get no click
-        // handler until they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is fixed when the row is bound, and 0 is passed as the third
-                    // argument.
-                    mOnItemClickListener.onItemClick(v, position, 0);
+        // Every row gets a click handler. The listener and the position are both read when the
+        // row is clicked, so a listener set after binding still receives clicks, and a row moved
+        // by later inserts or removals reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                // A negative position means the row has been removed or is not laid out yet.
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                // 0 is passed as the third argument.
+                mOnItemClickListener.onItemClick(v, current, 0);
+            }
+        });
     }
 }
